A view element's type is filled from the JSON, but the field is private and other code has no way to read it, so a layout cannot treat one kind of element differently from another. Let callers read the type and safely check for a particular one, even when it is missing or padded with spaces.

The type field is private and bound to the JSON key "type", so a value sent for an element lands in the object and stops there. The accessors run alphabetically, and between getTopMargin and getWidth, where one for type would sit, there is nothing. A caller that wants to branch on the kind of element cannot do so today, although the data has already arrived.

A plain getter closes the gap, and I name it getType to match its neighbours. It returns the text exactly as received, so nobody is misled about what the JSON held. On its own, though, it pushes two chores onto every caller: handling an element that has no type, and handling stray whitespace. The second is a realistic concern, since the code that applies these items to a layout already trims the background and the text color before using them. So I also add isType, which answers the usual question directly. I keep the comparison case-sensitive, because nothing here suggests that types differing only in case mean the same thing, and a looser match would be a guess.

With "type": "button" in the JSON, getType gives "button" and isType("button") gives true. With " button " the getter still gives the padded text, while isType("button") is true because the held value is trimmed first. With "Button" the check is false. An element whose type is null gives null from the getter and false from the check, without an exception. A null argument also gives false, since equals on a non-null string rejects it. The argument itself is not trimmed: it normally comes from a literal in code, so padding there would be a mistake in the caller.

The field keeps its name and its JSON key, and both methods only read it, so binding is unaffected and getWidth returns what it did before. A short comment on the field records that it may be null. A test should pin down the exact, padded, differently cased and missing values, plus the null argument, and confirm that the getter leaves the padding alone.

@@ -42,6 +42,7 @@
   @SerializedName("background")
   private String background;
   
+  // Null when the JSON has no type; kept as received, so it may carry surrounding spaces.
   @SerializedName("type")
   private String type;
   
@@ -81,8 +82,26 @@
     return this.topMargin;
   }
   
+  /**
+   * Returns the type exactly as it was received, or null if the element has none.
+   */
+  public String getType() {
+    return this.type;
+  }
+  
   public float getWidth() {
     return this.width;
+  }
+  
+  /**
+   * Tells whether this element is of the expected type. Spaces around the held type are ignored,
+   * case is not, and an element without a type matches nothing.
+   */
+  public boolean isType(String expected) {
+    if (this.type == null) {
+      return false;
+    }
+    return this.type.trim().equals(expected);
   }
   
   /**
